After service discovery, nobody can tell whether the connected device can actually talk to us. The receiver looks up the write characteristic on each service and does nothing with it, and it ignores whether switching on notifications succeeded. A peripheral lacking either one therefore looks the same as a good one. Let other code ask the receiver, from any thread, whether the current link can notify, be written to, both or neither, with a distinct answer while that is not yet known. A finding must never outlive its link. Reads, subscriptions, posted codes and the queued device check stay as they are.

The discovery branch already visits every service and holds both facts that matter, but it keeps neither. It fetches the characteristic for `WRITE_CHARACTERISTIC_UUID` into `characteristicWrite`, and that local goes out of scope at the end of each pass without being used. It calls `setCharacteristicNotification(characteristic, true)` and drops the boolean that comes back. Once the loop is over, the receiver goes straight on to preparing the check task, whatever it came across on the way.

The consequence is that a peripheral without a usable write characteristic, or one whose notifications could not be switched on, is indistinguishable from a healthy one at this point. Whoever sends commands next can probably only find out by waiting for an answer that never arrives. The receiver is the natural place to hold the finding, because it is the code that walks the services, and walking them a second time elsewhere would duplicate that work.

I want one value that answers the question, so I use an enum, `ChannelState`, with `UNKNOWN`, `NONE`, `NOTIFY_ONLY`, `WRITE_ONLY` and `NOTIFY_AND_WRITE`, and a `getChannelState()` accessor. Two separate booleans would be shorter, but they cannot say that discovery has not finished, and a reader on another thread could pick up one new value and one old one. A single reference held in a volatile field is always consistent in itself.

I also consider skipping the queued check, or posting a message code, when a direction is missing. Either would change what the application experiences with devices it handles today, and a new code would need agreement with whoever interprets those numbers. Recording the finding and leaving the decision to the asker is the compatible choice. The manager builds the receiver by passing itself to the one-argument constructor and keeps it in its public `responseReceiver` field, so the constructor stays as it is and the answer is reachable from there.

What counts as being able to notify needs care. I take the return value of `setCharacteristicNotification` instead of the mere presence of the characteristic, since the platform can refuse the request. If the adapter or the gatt is null at that moment, the call is not made and the flag stays false. A true result only says that the local stack accepted the request; it does not prove that the peripheral will ever send anything, and the wording of the enum comments stays within that.

For writing, presence alone is too weak as well. A characteristic may carry the right UUID and yet declare no write property, in which case the platform refuses writes to it. So `isWritable` asks for a non-null characteristic with `PROPERTY_WRITE` or `PROPERTY_WRITE_NO_RESPONSE` set. Either is enough, because I do not want to assume here which write type the sending code uses. No write is attempted to find out; this is purely a look at the properties that discovery delivered.

The flags accumulate over all services. The loop checks each service for both characteristics independently, so the notify one may sit on one service and the write one on another, and the link is still usable in both directions. That is why the locals are declared ahead of the loop and only ever go from false to true. With `|=` on a boolean the right-hand side is always evaluated, so a second service with the notify characteristic still gets its subscription call even after the first one succeeded.

Take a device with two services, the first holding a notify characteristic whose subscription is accepted, the second holding a write characteristic with property bits 8. Today both services are visited, the accepted result and the write lookup vanish, and there is nothing to ask. With the new code `canNotify` becomes true on the first pass, `canWrite` on the second, because 8 matches `PROPERTY_WRITE`, and the state is `NOTIFY_AND_WRITE`. Should the second characteristic have property bits 2, which means read only, the result is `NOTIFY_ONLY`.

Staleness is the main risk, since an answer from a previous device would be worse than none. I therefore return to `UNKNOWN` in three situations. On connect it happens before `connected` turns true, so nobody sees a live link paired with an old finding. On disconnect it happens before the choice between 1003 and 1002, so code reacting to either message finds the state already cleared. At the start of a discovery it happens because a repeated discovery may give a different result.

That last reset also settles the null case. When the gatt or its service list is null, the body is skipped, and the state remains `UNKNOWN`, which is honest, as nothing was examined. An empty but non-null list is different: the loop runs zero times and the state becomes `NONE`, because discovery did finish and found nothing. The check is still prepared in that case, just as it is now. The comment on the null condition has to mention the state too.

Ordering and threads deserve a word. The final value is assigned once, after the loop and before the block that creates and queues the check, so the task can rely on a settled answer if it ever wants one. Broadcasts normally arrive on the main thread while the check runs on a pool, hence the volatile field. I do not take the manager's monitor for this, since every update is a plain assignment that does not depend on the previous value.

Tests should pin down the five outcomes: a fresh receiver says `UNKNOWN`, an empty service list gives `NONE`, and the mixed cases give the one-sided states. I would include a refused subscription alongside a writable characteristic, expecting `WRITE_ONLY`, and the two characteristics split over two services, expecting `NOTIFY_AND_WRITE`. Then a connect, a disconnect and a discovery with a null service list should each bring a known state back to `UNKNOWN`. One more case should confirm that the device check is still queued when the state is `NONE`.

@@ -4,8 +4,9 @@
  * its message-code table and 2048-byte buffer. It also resets the firmware and initialization
  * state. On disconnect it posts 1003 or 1002, depending on whether the link was marked connected
  * with Bluetooth enabled, and then clears the connection flag and cached data. On service
- * discovery it reads and subscribes to the notify characteristic on each service, then queues a
- * DeviceCheckTask on the shared thread pool.
+ * discovery it reads and subscribes to the notify characteristic on each service, records whether
+ * the link can notify and be written to, then queues a DeviceCheckTask on the shared thread pool.
+ * That record is available through getChannelState and is forgotten on connect and on disconnect.
  */
 package unnamed;
 
@@ -33,8 +34,54 @@
      */
     public final DeviceManager manager;
 
+    /**
+     * What the last finished service discovery showed about the current link. Findings are combined
+     * over all services, so the two characteristics may sit on different services.
+     */
+    public enum ChannelState {
+        /** No discovery has finished on the current link, or there is no link. */
+        UNKNOWN,
+        /** Discovery finished, but the link can neither notify nor be written to. */
+        NONE,
+        /** Notifications were switched on, but nothing can be written. */
+        NOTIFY_ONLY,
+        /** Data can be written, but notifications were not switched on. */
+        WRITE_ONLY,
+        /** Notifications were switched on and data can be written. */
+        NOTIFY_AND_WRITE;
+
+        static ChannelState of(boolean canNotify, boolean canWrite) {
+            if (canNotify) {
+                return canWrite ? NOTIFY_AND_WRITE : NOTIFY_ONLY;
+            }
+            return canWrite ? WRITE_ONLY : NONE;
+        }
+    }
+
+    /**
+     * Volatile because broadcasts set it while code on other threads may ask for it.
+     */
+    private volatile ChannelState channelState = ChannelState.UNKNOWN;
+
     public BluetoothGattReceiver(DeviceManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Tells in which directions the current link can be used. May be called from any thread.
+     */
+    public ChannelState getChannelState() {
+        return this.channelState;
+    }
+
+    /**
+     * The characteristic must exist and also declare one of the two write properties, because the
+     * platform refuses writes to it otherwise.
+     */
+    private static boolean isWritable(BluetoothGattCharacteristic characteristic) {
+        int writeProperties = BluetoothGattCharacteristic.PROPERTY_WRITE
+                | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+        return characteristic != null && (characteristic.getProperties() & writeProperties) != 0;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -42,6 +89,9 @@
         // The literal is compared against the action, so a null action matches no branch and the
         // receiver does nothing.
         if ("com.velnovel.tensortip.ACTION_GATT_CONNECTED".equals(intent.getAction())) {
+            // Cleared before the link is marked connected, so a finding about an earlier device is
+            // never seen together with the new link.
+            this.channelState = ChannelState.UNKNOWN;
             this.manager.connected = true;
             List<BluetoothDevice> connectedDevices = ((BluetoothManager) this.manager.context.getSystemService(Context.BLUETOOTH_SERVICE)).getConnectedDevices(BluetoothGatt.GATT);
             // Only the first connected device is considered. It is added, and its address stored,
@@ -103,6 +153,9 @@
             this.manager.initialized=false;
 
         } else if ("com.velnovel.tensortip.ACTION_GATT_DISCONNECTED".equals(intent.getAction())) {
+            // Cleared before either code is posted, so code reacting to the message does not see
+            // the finding of the lost link.
+            this.channelState = ChannelState.UNKNOWN;
             // 1003 is posted only when the link was marked connected and the adapter is still
             // enabled. Otherwise initialized is cleared and 1002 is posted, so a disconnect with
             // Bluetooth off, or before any connect, leaves the manager uninitialized.
@@ -118,11 +171,15 @@
             CommonDeviceManager.cachedBytes = null;
             CommonDeviceManager.firmwareVersion = null;
         } else if ("com.velnovel.tensortip.ACTION_GATT_SERVICES_DISCOVERED".equals(intent.getAction())) {
+            // A repeated discovery makes the earlier finding stale until this one is finished.
+            this.channelState = ChannelState.UNKNOWN;
             BluetoothGatt gatt = this.manager.leService.bluetoothGatt;
             // A null gatt or a null service list skips both the subscription loop and the queued
-            // check task.
+            // check task, and leaves the channel state UNKNOWN.
             if((gatt == null ? null : gatt.getServices())!=null) {
                 BluetoothGatt servicesGatt = this.manager.leService.bluetoothGatt;
+                boolean canNotify = false;
+                boolean canWrite = false;
                 // Each service exposing NOTIFY_CHARACTERISTIC_UUID gets one read and has notifications
                 // enabled. Each step runs only while both adapter and gatt are set.
                 for (BluetoothGattService bluetoothGattService : servicesGatt == null ? null : servicesGatt.getServices()) {
@@ -138,11 +195,15 @@
                         }
                         BluetoothLeService notifyService = this.manager.leService;
                         if (notifyService.bluetoothAdapter != null && notifyService.bluetoothGatt != null) {
-                            notifyService.bluetoothGatt.setCharacteristicNotification(characteristic, true);
+                            // One accepted subscription is enough, but every service is still asked.
+                            canNotify |= notifyService.bluetoothGatt.setCharacteristicNotification(characteristic, true);
                         }
                     }
                     BluetoothGattCharacteristic characteristicWrite = bluetoothGattService.getCharacteristic(CommonDeviceManager.WRITE_CHARACTERISTIC_UUID);
+                    canWrite |= isWritable(characteristicWrite);
                 }
+                // Set before the check task is queued, so the task can already rely on it.
+                this.channelState = ChannelState.of(canNotify, canWrite);
                 DeviceManager deviceManager =this.manager;
                 // The task is created and queued while the manager's monitor is held, which orders
                 // this step against other code that synchronizes on the same manager. The task
